When the web page screen opens without a connection, it hides the page and spinner and shows only the offline message. Connectivity is never looked at again for that view, so the message stays after the network returns, and the user has to leave the screen and open it again. The screen should recover by itself: coming back to it, or tapping the offline message, should bring back the page and load it again once a connection is available. While the device is still offline, the message should stay as it is. Opening the screen with a working connection should behave as today.

The offline handling in onCreateView is a one-way switch. If NetworkConnectionManager reports no connection, connectionErrorText becomes VISIBLE while webView and progressBar become GONE, and the comment above the check says outright that the connection is checked only there. onResume does nothing about connectivity; it only sets the keyboard mode for live chat. A user who opens the page in a lift, or goes to the system settings to switch Wi-Fi on, therefore comes back to the same message over a page that could now load.

There are two natural moments to look again. Resuming covers the trip to the settings and back, and a tap on the message covers a network that returns while the screen stays in front. Listening for connectivity changes continuously would catch the second case without a tap, but it needs registration, matching cleanup and perhaps a permission, which is a lot for a message that appears only when the screen opens offline. I prefer one private method, retryWhenOffline, called from both moments.

The method needs to know whether the screen is in the offline state. The visibility of connectionErrorText already says so: the message is made VISIBLE exactly when the page is hidden, so a separate boolean would only be a second copy of the same fact. If the message is not visible, or there is still no connection, the method returns and touches nothing. That keeps every resume of a normally opened page free of any reload, which matters because a reload could throw away a half-filled form or a running chat.

Making the page visible is not enough. The class comment says loading is left to the presenter, which gets its onCreate call after the views are bound, so the first load has probably been attempted offline and has failed. Calling presenter.onCreate a second time looks tempting, but it may well repeat one-time setup. webView.reload() is narrower: it repeats the current page and leaves the presenter's setup alone. It relies on the WebView having been given an address while offline. I expect that to hold, but it still has to be checked against the presenter, because reload has nothing to repeat if no load was ever started.

The spinner needs a little care. Forcing progressBar to VISIBLE would assume what the layout intends, so I record its visibility just before hiding it and put that value back on recovery. The screen then starts the repeated load with the spinner as it would have been with a connection at creation. Since the value is taken each time the view is created offline, a recreated view does not inherit a stale one. Progress updates during the reload are probably still driven by the presenter.

Take a screen opened offline, after which the user enables Wi-Fi and returns. Under the present lines the message is still VISIBLE and webView still GONE after onResume. Under the new lines isConnected() gives true, the message becomes GONE, webView becomes VISIBLE, progressBar gets its recorded visibility and the page reloads. If the user returns with Wi-Fi still off, isConnected() gives false and all three views keep their state, so another tap or resume can try again.

The first onResume follows the view's creation, so a network that appears in between is picked up at once, which is harmless. After a recovery the message is GONE, so it can no longer be tapped and later resumes skip the reload. The wording of the message does not change, so nothing on screen announces that it can be tapped; the resume path covers those who never find out. The comment claiming a single check has to be corrected, and the class comment should mention the recovery.

A test should pin down four cases: offline then connected on resume, offline then connected on a tap, still offline in both, and connected from the start. The last should assert that resuming triggers no reload, as that is the regression users would feel most. The first two should check the visibility of all three views as well as a single reload.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page in a WebView with a progress bar, a back button and an offline message, and
  * leaves loading to a WebViewBrowserPresenter2 built with the fragment itself. onCreateView binds
- * the views and shows the offline message in place of the page when there is no connection. It
+ * the views and shows the offline message in place of the page when there is no connection. A
+ * resume or a tap on that message brings the page back and reloads it once there is one. It
  * then calls presenter.onCreate with the arguments, so the getters return bound views by the time
  * the presenter runs. The live-chat flag from the arguments decides the keyboard mode: resize on
  * resume for live chat, while every pause sets hidden with no adjustment. Setters and activity
@@ -36,6 +37,10 @@
     private View container;
     private boolean isLiveChat;
     /**
+     * Visibility the progress bar had before the offline message replaced the page.
+     */
+    private int progressBarVisibility = View.VISIBLE;
+    /**
      * Created with the fragment, while the view getters still return null. They return views only
      * once onCreateView has bound them.
      */
@@ -55,11 +60,18 @@
         this.progressBar = (ProgressBar) view.findViewById(R.id.web_view_progress_bar);
         this.backButton = view.findViewById(R.id.web_view_back_button);
         this.container = view.findViewById(R.id.web_view_container);
+        this.connectionErrorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                retryWhenOffline();
+            }
+        });
         // When the device is offline at creation, the page and spinner are hidden and only the
-        // error text shows. The connection is checked only here.
+        // error text shows. retryWhenOffline checks the connection again later.
         if (!NetworkConnectionManager.getInstance().isConnected()){
             connectionErrorText.setVisibility(View.VISIBLE);
             webView.setVisibility(View.GONE);
+            progressBarVisibility = progressBar.getVisibility();
             progressBar.setVisibility(View.GONE);
         }
         webView.getSettings().setDomStorageEnabled(true);
@@ -98,11 +110,29 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have restored the connection while this screen was paused.
+        retryWhenOffline();
         if (isLiveChat){
             // Other pages keep whatever mode is already set, such as the one from onPause.
             this.getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
 
+    }
+
+    /**
+     * Replaces the offline message with the page and reloads it, provided the message is showing
+     * and the device is connected again. Does nothing otherwise.
+     */
+    private void retryWhenOffline() {
+        if (connectionErrorText.getVisibility() != View.VISIBLE
+                || !NetworkConnectionManager.getInstance().isConnected()){
+            return;
+        }
+        connectionErrorText.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(progressBarVisibility);
+        // The earlier load was started without a connection, so it has to be repeated.
+        webView.reload();
     }
 
     /**
